When a log fetch fails partway, rows that were already copied stay in the target dataset, but the saved watermarks do not move. The next run reads those rows again and writes them a second time. One broken remote stream or one malformed record in the last agent version is enough to duplicate the logs of every version before it.

A failure while reading or interpreting source logs, in any version, should leave the target dataset untouched. Successful fetches should write the same rows and watermarks as now, and using temporary local disk space is acceptable.

The fetch handles one saved model version at a time, and within a version it reads and writes in the same loop. A record is parsed from the remote stream, its log time is checked, the row is projected, and batches go to the target while later records are still on the wire. The watermarks, though, are stored once, after every version has succeeded. So rows become durable early and the record of having fetched them becomes durable late, and any exception in between leaves the two out of step.

The comment above the state write says so itself: an exception from any version skips writeFetchState, so the next run starts from the previous watermarks. That is safe against losing rows, but not against repeating them. Nothing in the loop recognises a row that an earlier, failed run has already written. Probably nothing in the writer does either, though I should check that before relying on it in either direction.

Take one version with three new records, a batch cap of two rows, and a third record that ends before the log time column. Today the first two records fill a batch and are written. The third gives a null raw value, and the loop throws the invalid log time error ending in "at row 3: null". The next run begins at the old lower bound, writes records one and two again, and fails at the same place. Each retry adds another copy of those two rows for as long as the bad record remains.

The same thing happens across versions. If the first version delivers five rows cleanly and finishing the remote session of the second one throws, the five rows are in the target and their watermark exists only in memory. The next run writes all five again, although nothing was wrong with the first version.

The obvious small fix is to save the state after each version. I decide against it. It does nothing for a failure inside a version, which is the first example. It also separates the stored watermark from the result of the fetch: the low watermark is recorded as each version starts, and the result is returned only when the whole run succeeds. If the first version's state were saved and the second then failed, whatever consumes that result would probably never learn how far back the first version's rows reach.

Saving a watermark after each batch is worse. It would be correct only if records arrived in log time order, and the loop does not assume that: it keeps a running maximum instead of taking the last value. An out-of-order stream cut in the middle would then skip rows for good, which is a poorer trade than duplicates.

So I separate reading from writing. Every version is first copied into a local temporary file and its remote session is finished. The file is then read through once, with the same log time check and the same projection that the write uses. Only when all versions have passed does the first batch reach the target. A cut stream, a failed finish call, a bad log time or a non-numeric value in an integer column all surface while the target is still untouched.

With the first example, the third record now fails during that read-through with the same message, still counting it as row 3, and no row has been appended. Once the source is repaired, the next run writes the three rows once. With the second example, the finish failure of the second version is thrown while the first version's five rows are still only in a temporary file, so they too are written once, by the run that succeeds.

I copy the stream as raw bytes instead of saving projected rows. Projected rows would need a serialised form of their own, with its own treatment of nulls and numbers. The received tab-separated text already has a parser, and reading it twice through one shared reader means the check and the write cannot disagree about which rows exist. The price is parsing each record twice, which I expect to be small beside the remote read and the dataset write.

Checking all versions before writing any means the temporary files of one run exist together, so the disk needed is the sum of their sizes. A first fetch with a long lookback is the case to think about. I accept that, because staging and writing one version at a time would bring the second example straight back. Holding the rows in memory would avoid the disk but give up the bound that the batching exists to provide.

The files hold interaction logs, so they need some care. I create each with the standard temporary file call and write into that existing file instead of replacing it, so the access rights it was created with are kept. Each path is registered before anything is copied, which lets the cleanup reach a half-written file too. A file that cannot be deleted must not turn a finished write into a failed fetch, since that would cause the very duplicates I am removing, so the outcome of the delete is ignored.

The remote client gains from the split as well. It now covers only the staging step and is closed before the target is written, so slow target writes no longer hold a remote stream open. The finish call stays in a finally block guarded by the same flag, which means it still runs when the copy throws and is still skipped when the stream never started.

On success the results should match. Records at or before the lower bound are still dropped, and the running maximum still starts at that bound, so an empty fetch stores the same watermark as before. Batches are still built per version, in version order. Callers construct the fetcher with the same three arguments, and the state class is registered under the "daltetra" type; I touch neither that constructor nor the stored fields. One gap remains: if the target writer itself fails between batches, the rows already written will repeat, and closing that would take support from the writer.

A test should use two versions and a small batch cap, and put a short record after enough good rows in the second version to fill a batch. It should assert that the fetch throws with the expected row number, that the target has received nothing and that no state is stored. A rerun with the record repaired should then give each row once. A second case should make the finish call fail for the last version, and a third should compare rows and watermarks of a clean run. All of them should confirm that no temporary file is left behind.

@@ -1,12 +1,13 @@
 /*
  * Incrementally copies agent interaction logs from logging datasets on a remote node into a local
  * target dataset. fetchAndWrite resolves the connection and target dataset, loads the persisted
- * fetch state and opens one remote client, then calls fetchVersionLogs for each saved model
- * version that has log settings. For each version, fetchVersionLogs streams tab-separated rows
- * newer than a lower bound and maps each onto the target schema with projectRow. It writes them in
- * batches capped by row count and approximate bytes. The newest log time seen per version becomes
- * that version's watermark in nested state objects, which are written back only after every
- * version has been processed.
+ * fetch state and opens one remote client, then calls stageVersionLogs for each saved model
+ * version that has log settings. For each version, stageVersionLogs copies tab-separated rows
+ * newer than a lower bound into a temporary file and checks that all of them can be projected.
+ * Only once every version is staged does writeStagedVersionLogs map the rows onto the target
+ * schema with projectRow and write them in batches capped by row count and approximate bytes. The
+ * newest log time seen per version becomes that version's watermark in nested state objects, which
+ * are written back only after every version has been processed.
  */
 package com.daltetra.dip.mira.infras.daltetra;
 
@@ -46,9 +47,13 @@
 import com.daltetra.dip.utils.DKUDateUtils;
 import com.daltetra.dip.utils.DKULogger;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -117,6 +122,42 @@
         StreamColumnFactory cf = new StreamColumnFactory(getSchemaTemplate());
         StreamRowFactory rf = new StreamRowFactory();
 
+        // All versions are read and checked before the first row is written, so a remote failure or
+        // a malformed row in any of them leaves the target dataset untouched.
+        List<Path> stagedFiles = new ArrayList<>();
+        try {
+            for (StagedVersionLogs staged : stageAllVersions(conn, stagedFiles, cf, rf, state)) {
+                writeStagedVersionLogs(targetDataset, cf, rf, staged);
+            }
+        } finally {
+            // A file that cannot be deleted must not fail a fetch whose rows are already written,
+            // so the result of delete is ignored.
+            for (Path stagedFile : stagedFiles) {
+                stagedFile.toFile().delete();
+            }
+        }
+
+        // This point is reached only if every version succeeded; an exception from any version
+        // skips writeFetchState, so the next run starts again from the previously stored
+        // watermarks.
+        state.fetchedAt = DKUDateUtils.toIsoInstant(Instant.now());
+        writeFetchState(state, infra.name, agent.id);
+        return getFetchResult();
+    }
+
+    /**
+     * Stages every version that has usable log settings, in order. The remote client is closed
+     * again before this returns. Each temporary file is added to stagedFiles as soon as it exists,
+     * so the caller can delete it even when staging fails.
+     */
+    private List<StagedVersionLogs> stageAllVersions(
+            RemoteDSSNodeConnection conn,
+            List<Path> stagedFiles,
+            StreamColumnFactory cf,
+            StreamRowFactory rf,
+            DSSLastFetchedState state
+    ) throws Exception {
+        List<StagedVersionLogs> stagedVersions = new ArrayList<>();
         MiraInfraWithConnection.TimeoutSettings tos = infra.getResolvedTimeoutSettings();
         // The timeouts are configured in seconds and the client takes milliseconds, so a 30 second
         // connect timeout becomes 30000.
@@ -135,21 +176,15 @@
                 if (logSettings == null || StringUtils.isBlank(logSettings.datasetFullName)) {
                     continue;
                 }
-                fetchVersionLogs(remoteNodeClient, targetDataset, cf, rf, state, smvId, logSettings);
-            }
-        }
-
-        // This point is reached only if every version succeeded; an exception from any version
-        // skips writeFetchState, so the next run starts again from the previously stored
-        // watermarks.
-        state.fetchedAt = DKUDateUtils.toIsoInstant(Instant.now());
-        writeFetchState(state, infra.name, agent.id);
-        return getFetchResult();
-    }
-
-    private void fetchVersionLogs(
+                stagedVersions.add(stageVersionLogs(remoteNodeClient, stagedFiles, cf, rf, state, smvId, logSettings));
+            }
+        }
+        return stagedVersions;
+    }
+
+    private StagedVersionLogs stageVersionLogs(
             RemoteNodeClient remoteNodeClient,
-            Dataset targetDataset,
+            List<Path> stagedFiles,
             StreamColumnFactory cf,
             StreamRowFactory rf,
             DSSLastFetchedState state,
@@ -172,10 +207,6 @@
         // afterwards it is the stored watermark.
         Instant lowerBound = lastFetchedLogTime != null ? lastFetchedLogTime : Instant.now().minus(infra.getInitialLookbackDays(), ChronoUnit.DAYS);
         recordLowWatermark(lowerBound);
-
-        // Starting at the lower bound keeps the watermark unchanged when no newer row arrives; on
-        // a first fetch it becomes the lookback start.
-        Instant maxFetchedLogTime = lowerBound;
 
         DatasetLocUtils.DatasetLoc sourceDatasetLoc = DatasetLocUtils.DatasetLoc.resolveFull(logSettings.datasetFullName).toDatasetLoc();
         SerializedDataset remoteDataset = getRemoteSourceDataset(remoteNodeClient, sourceDatasetLoc);
@@ -203,18 +234,57 @@
         // Guards the finally block so the remote session is finished only if starting the stream
         // succeeded.
         boolean streamOpened = false;
-        long projectedCount = 0;
-        long writtenCount = 0;
+        Path stagedFile = Files.createTempFile("mira-daltetra-log-fetch-", ".tsv");
+        stagedFiles.add(stagedFile);
         long streamStartNanos = System.nanoTime();
 
         logger.infoV("Streaming Daltetra logs for log fetch for agent %s version %s from %s with filter [%s]",
                 agent.id, smvId, logSettings.datasetFullName, filter);
         try (InputStream inputStream = startRemoteDatasetStreaming(remoteNodeClient, sourceDatasetLoc, sourceColumns, filter, sessionId)) {
             streamOpened = true;
-            // The stream is read as UTF-8, tab-delimited, with RFC 4180 quoting rules.
-            RFC4180CSVParser parser = new RFC4180CSVParser(new InputStreamLineReader(inputStream, StandardCharsets.UTF_8), '\t');
-            // Reused for every record; the parser refills it on each call to next.
-            List<String> rowFields = new ArrayList<>();
+            // Writing into the existing temporary file, instead of replacing it, keeps the access
+            // rights it was created with.
+            try (OutputStream stagedOut = Files.newOutputStream(stagedFile)) {
+                inputStream.transferTo(stagedOut);
+            }
+        } finally {
+            // Runs on success and failure alike, so the remote session is closed even when the
+            // copy throws.
+            if (streamOpened) {
+                logger.debugV("Finishing Daltetra log streaming session %s for agent %s version %s", sessionId, agent.id, smvId);
+                finishRemoteDatasetStreaming(remoteNodeClient, sourceDatasetLoc, sessionId);
+                logger.debugV("Finished Daltetra log streaming session %s for agent %s version %s", sessionId, agent.id, smvId);
+            }
+        }
+
+        StagedVersionLogs staged = new StagedVersionLogs(
+                stagedFile, smvId, logSettings, versionState,
+                sourceColumns, sourceInteractionIdColumn, logTimeIndex, lowerBound);
+        try (InputStream stagedStream = new BufferedInputStream(Files.newInputStream(stagedFile))) {
+            StagedRowReader reader = new StagedRowReader(stagedStream, staged, cf, rf);
+            while (reader.next() != null) {
+                // Only failures matter here; the rows are projected again when they are written.
+            }
+            logger.debugV("Staged Daltetra logs for agent %s version %s: rowsRead=%d, durationMs=%d",
+                    agent.id, smvId, reader.rowsRead, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - streamStartNanos));
+        }
+        return staged;
+    }
+
+    /**
+     * Writes the rows of one staged version to the target dataset and then advances the watermark
+     * of that version in the in-memory state.
+     */
+    private void writeStagedVersionLogs(
+            Dataset targetDataset,
+            StreamColumnFactory cf,
+            StreamRowFactory rf,
+            StagedVersionLogs staged
+    ) throws Exception {
+        long writtenCount = 0;
+        long writeStartNanos = System.nanoTime();
+        try (InputStream inputStream = new BufferedInputStream(Files.newInputStream(staged.file()))) {
+            StagedRowReader reader = new StagedRowReader(inputStream, staged, cf, rf);
             Row pendingRow = null;
             boolean inputExhausted = false;
             List<Row> batch = new ArrayList<>();
@@ -226,31 +296,8 @@
                 // A new record is read only when no row is waiting, so a row that did not fit is
                 // never lost.
                 if (pendingRow == null && !inputExhausted) {
-                    if (!parser.next(rowFields)) {
-                        inputExhausted = true;
-                    } else {
-                        projectedCount++;
-                        // A record shorter than the log_time position yields null, which fails the
-                        // check below if it parses to no time.
-                        String rawLogTime = logTimeIndex < rowFields.size() ? rowFields.get(logTimeIndex) : null;
-                        Instant rowLogTime = MiraJSONUtils.parseStateTime(rawLogTime);
-                        if (rowLogTime == null) {
-                            throw new IOException("Invalid " + LLMInteractionLogColumn.LOG_TIME.key
-                                    + " in source Daltetra log dataset '" + logSettings.datasetFullName
-                                    + "' for version '" + smvId + "' at row " + projectedCount
-                                    + ": " + rawLogTime);
-                        }
-                        // Rows at or before the bound are dropped, so a row whose time equals the
-                        // stored watermark is not written twice; this repeats the strict
-                        // comparison in the remote filter.
-                        if (!rowLogTime.isAfter(lowerBound)) {
-                            continue;
-                        }
-                        pendingRow = projectRow(rowFields, cf, rf, sourceColumns, sourceInteractionIdColumn, infra.name, agent.id);
-                        if (rowLogTime.isAfter(maxFetchedLogTime)) {
-                            maxFetchedLogTime = rowLogTime;
-                        }
-                    }
+                    pendingRow = reader.next();
+                    inputExhausted = pendingRow == null;
                 }
 
                 // Add the pending row unless it would overflow a non-empty batch
@@ -282,31 +329,18 @@
                     batchBytes = 0;
                 }
             }
-        } finally {
-            // Runs on success and failure alike, so the remote session is closed even when parsing
-            // or writing throws.
-            if (streamOpened) {
-                logger.debugV("Finishing Daltetra log streaming session %s for agent %s version %s after reading %d rows and forwarding %d rows to the writer",
-                        sessionId, agent.id, smvId, projectedCount, writtenCount);
-                finishRemoteDatasetStreaming(remoteNodeClient, sourceDatasetLoc, sessionId);
-                logger.debugV("Finished Daltetra log streaming session %s for agent %s version %s", sessionId, agent.id, smvId);
-            }
-        }
-
-        logger.debugV(
-                "Completed Daltetra log stream for agent %s version %s: rowsRead=%d, rowsForwardedToWriter=%d, durationMs=%d",
-                agent.id,
-                smvId,
-                projectedCount,
-                writtenCount,
-                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - streamStartNanos)
-        );
-
-        // The watermark advances only after the whole stream has been read and written; a failure
-        // earlier leaves the stored time as it was.
-        versionState.lastFetchedLogTime = DKUDateUtils.toIsoInstant(maxFetchedLogTime);
-        versionState.fetchedAt = DKUDateUtils.toIsoInstant(Instant.now());
-        versionState.sourceDatasetFullName = logSettings.datasetFullName;
+
+            logger.debugV("Completed Daltetra log write for agent %s version %s: rowsRead=%d, rowsForwardedToWriter=%d, durationMs=%d",
+                    agent.id, staged.smvId(), reader.rowsRead, writtenCount,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - writeStartNanos));
+
+            // The watermark advances only after the whole staged file has been written; a failure
+            // earlier leaves the stored time as it was.
+            VersionFetchState versionState = staged.versionState();
+            versionState.lastFetchedLogTime = DKUDateUtils.toIsoInstant(reader.maxLogTime);
+            versionState.fetchedAt = DKUDateUtils.toIsoInstant(Instant.now());
+            versionState.sourceDatasetFullName = staged.logSettings().datasetFullName;
+        }
     }
 
     /**
@@ -400,7 +434,7 @@
             int sourceIndex = sourceColumn != null ? sourceColumns.indexOf(sourceColumn) : -1;
             String value = sourceIndex >= 0 && sourceIndex < sourceRow.size() ? sourceRow.get(sourceIndex) : null;
             // Integer columns are parsed as long and blank values become null; a non-numeric value
-            // throws NumberFormatException and stops the fetch.
+            // throws NumberFormatException and stops the fetch while the version is being staged.
             if (column.type.isInteger()) {
                 if (StringUtils.isBlank(value)) {
                     row.put(cf.column(targetColumn), null);
@@ -424,7 +458,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("agent_id == ").append(FilterDescUtils.getGrelQuotedString(logSettings.agentFullName));
         sb.append(" && agent_version == ").append(FilterDescUtils.getGrelQuotedString(logSettings.agentVersion));
-        // fetchVersionLogs always passes a non-null bound, so the time clause is always present on
+        // stageVersionLogs always passes a non-null bound, so the time clause is always present on
         // that path.
         if (lowerBound != null) {
             sb.append(" && ").append("asDate(").append(LLMInteractionLogColumn.LOG_TIME.key).append(")");
@@ -448,6 +482,71 @@
     }
 
     /**
+     * One version's source rows, copied unchanged into a temporary file, with what is needed to
+     * read them back and to advance the version's watermark.
+     */
+    private record StagedVersionLogs(
+            Path file, String smvId, DaltetraAgentLogSettings logSettings, VersionFetchState versionState,
+            List<String> sourceColumns, @Nullable String sourceInteractionIdColumn, int logTimeIndex, Instant lowerBound
+    ) {}
+
+    /**
+     * Reads a staged file as projected rows. Staging and writing both use it, so a file that passes
+     * the check yields the same rows when it is written.
+     */
+    private final class StagedRowReader {
+        private final StagedVersionLogs staged;
+        private final StreamColumnFactory cf;
+        private final StreamRowFactory rf;
+        private final RFC4180CSVParser parser;
+        // Reused for every record; the parser refills it on each call to next.
+        private final List<String> rowFields = new ArrayList<>();
+        private long rowsRead = 0;
+        // Starting at the lower bound keeps the watermark unchanged when no newer row arrives; on
+        // a first fetch it becomes the lookback start.
+        private Instant maxLogTime;
+
+        StagedRowReader(InputStream inputStream, StagedVersionLogs staged, StreamColumnFactory cf, StreamRowFactory rf) throws Exception {
+            this.staged = staged;
+            this.cf = cf;
+            this.rf = rf;
+            this.maxLogTime = staged.lowerBound();
+            // The file is read as UTF-8, tab-delimited, with RFC 4180 quoting rules.
+            this.parser = new RFC4180CSVParser(new InputStreamLineReader(inputStream, StandardCharsets.UTF_8), '\t');
+        }
+
+        /**
+         * Returns the next row newer than the lower bound, or null at the end of the file.
+         */
+        @Nullable Row next() throws Exception {
+            while (parser.next(rowFields)) {
+                rowsRead++;
+                // A record shorter than the log_time position yields null, which fails the check
+                // below if it parses to no time.
+                String rawLogTime = staged.logTimeIndex() < rowFields.size() ? rowFields.get(staged.logTimeIndex()) : null;
+                Instant rowLogTime = MiraJSONUtils.parseStateTime(rawLogTime);
+                if (rowLogTime == null) {
+                    throw new IOException("Invalid " + LLMInteractionLogColumn.LOG_TIME.key
+                            + " in source Daltetra log dataset '" + staged.logSettings().datasetFullName
+                            + "' for version '" + staged.smvId() + "' at row " + rowsRead
+                            + ": " + rawLogTime);
+                }
+                // Rows at or before the bound are dropped, so a row whose time equals the stored
+                // watermark is not written twice; this repeats the strict comparison in the remote
+                // filter.
+                if (!rowLogTime.isAfter(staged.lowerBound())) {
+                    continue;
+                }
+                if (rowLogTime.isAfter(maxLogTime)) {
+                    maxLogTime = rowLogTime;
+                }
+                return projectRow(rowFields, cf, rf, staged.sourceColumns(), staged.sourceInteractionIdColumn(), infra.name, agent.id);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Root of the persisted fetch state, tagged with TYPE; linked maps keep models and versions in
      * insertion order when serialized.
      */
